Code that handles a sun-application-client descriptor without knowing its model version has a hard time. The message-destination-ref and java-web-start-access calls throw a checked exception on versions that lack them, and the only way to learn that is to call one and catch. Going over everything in a descriptor means repeating that handling around a loop per child type. We want callers to be able to ask beforehand whether a bean has either element, and to go through all children of any version's bean without that exception. Existing beans and callers must keep working untouched.

The interface promises one view of a sun-application-client root whatever its model version, but the promise breaks at two elements. The message-destination-ref group, the java-web-start-access pair and their two factories all declare VersionNotSupportedException, and the header comment tells callers they must catch it. The comment on the message-destination-ref group goes further and says that even the count needs a try block or a throws clause. So the one fact a caller most needs, whether this bean has the element at all, is only available as a side effect of a failed call.

That hurts two kinds of caller. One wants to offer or write an element only where it exists, and today it has to attempt something and treat the exception as the answer. The other wants to process the whole descriptor, and it has to write a loop per child type, with two of the seven child types wrapped in their own handling. Every such caller has to know which two those are, and a forgotten type goes unnoticed because nothing in the interface enumerates the children.

The program shows that both situations are real. The 1.4.0 client tests go through the message-destination-ref accessors, the factory and the java-web-start-access pair as a set of calls, most likely to assert that each one throws, while the 5.0.0 tests add a message-destination-ref and read a vendor from java-web-start-access. The same interface type therefore stands for beans that differ in exactly these two places.

I want two small queries, supportsMessageDestinationRef and supportsJavaWebStartAccess, and one walk, visitChildren, that hands each child to a ChildVisitor. The queries sit right after the accessors they speak for. Each makes the cheapest read of its element, the count for the group and the getter for the single child, returns true if it comes back and false if VersionNotSupportedException is raised. Neither changes the bean, and neither declares the exception. An absent java-web-start-access child in a version that knows the element still answers true, because the result of the getter is not looked at; the question is about the version, not about the content.

Comparing version strings would be the obvious alternative, since the header says the version comes from RootInterface. I don't want that here: it would put a table of versions into the interface and a second source of truth next to the beans, which already decide for themselves when to throw. Dropping the throws clauses is out too. Callers that catch the exception today would stop compiling wherever nothing else in the try block can throw it.

Everything has to be a default method. An abstract one would force every bean class that implements the interface to grow a body, and I would have to touch classes that have nothing to do with this. With defaults they inherit the behaviour, and a bean that can answer more directly may still override it. The tests already use lambdas and method references, so the language level is probably fine for main code as well; that is worth confirming in the build settings.

The visitor gets one method per child type, all empty by default, so a caller interested only in service-refs overrides one method. A single callback taking Object would be shorter, but it would send callers back to instanceof chains and lose the types the interface is there to give. The walk goes through ejb-ref, resource-ref, resource-env-ref, service-ref, message-destination-ref, message-destination and finally java-web-start-access, and I fix that order in the comment so that callers can rely on it. The catch blocks around the two version-dependent steps cannot swallow a visitor's failure by accident, since the visitor methods do not declare the checked exception.

Take a 1.4.0 bean with one ejb-ref, one resource-ref and nothing else. Today getMessageDestinationRef presumably raises VersionNotSupportedException there, and a caller reading everything has to catch it and then catch again for getJavaWebStartAccess. With the new methods both queries return false, and visitChildren calls visitEjbRef once, visitResourceRef once, and returns normally. Now take a 5.0.0 bean with two message-destination-refs and a java-web-start-access child: both queries return true, visitMessageDestinationRef is called twice and visitJavaWebStartAccess once, after any message-destination. If that last child is missing, so that the getter returns null, the visitor is not called for it.

One edge case is a visitor that alters the bean while it is being walked. Each group is fetched as an array when its turn comes, so a change to a later group is seen. Removing the child just handed over is safe as long as the beans return a fresh array, which they probably do, but I would check that before promising it, and so the comment does not. Callers that write still need a try block after a query says true, because the setters keep their declarations; the query spares them a failed attempt, not the syntax.

The header and the message-destination-ref comment both describe catching as the only way, so they need to mention the queries, and the header the walk too. Tests should pin down both answers for a 1.4.0 and a 5.0.0 bean, that a walk over a 1.4.0 bean completes without calling the two version-dependent visitor methods, and that a 5.0.0 walk yields every child once in the documented order. A 5.0.0 bean without java-web-start-access deserves its own case: the query says true and the visitor hears nothing.

@@ -5,9 +5,13 @@
  * setter and adder. The version, parse error and status members come from RootInterface. Only the
  * message-destination-ref group, the java-web-start-access pair and their two factories declare
  * VersionNotSupportedException. Those are the calls whose availability depends on the bean's model
- * version, and callers must catch that exception.
+ * version, and callers must catch that exception. The two supports queries tell beforehand whether
+ * a bean has these elements, and visitChildren walks all children that it has; none of the three
+ * throws it.
  */
 package org.netbeans.modules.j2ee.sun.dd.api.client;
+
+import java.util.Arrays;
 
 import org.netbeans.modules.j2ee.sun.dd.api.RootInterface;
 import org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
@@ -63,6 +67,7 @@
 	/**
 	 * Unlike the groups above, every accessor of this group declares the checked exception, down
 	 * to its count. Even calling sizeMessageDestinationRef needs a try block or a throws clause.
+	 * Only supportsMessageDestinationRef, which tells whether the group is available, does not.
 	 */
 	public void setMessageDestinationRef(int index, MessageDestinationRef value) throws VersionNotSupportedException;
 	public MessageDestinationRef getMessageDestinationRef(int index) throws VersionNotSupportedException;
@@ -71,6 +76,14 @@
 	public MessageDestinationRef[] getMessageDestinationRef() throws VersionNotSupportedException;
 	public int addMessageDestinationRef(MessageDestinationRef value) throws VersionNotSupportedException;
 	public int removeMessageDestinationRef(MessageDestinationRef value) throws VersionNotSupportedException;
+	public default boolean supportsMessageDestinationRef() {
+		try {
+			sizeMessageDestinationRef();
+			return true;
+		} catch (VersionNotSupportedException e) {
+			return false;
+		}
+	}
 
 	public void setMessageDestination(int index, MessageDestination value);
 	public MessageDestination getMessageDestination(int index);
@@ -82,6 +95,17 @@
 
 	public void setJavaWebStartAccess(JavaWebStartAccess value) throws VersionNotSupportedException;
 	public JavaWebStartAccess getJavaWebStartAccess() throws VersionNotSupportedException;
+	/**
+	 * Tells whether the model version has the element, not whether the child is present.
+	 */
+	public default boolean supportsJavaWebStartAccess() {
+		try {
+			getJavaWebStartAccess();
+			return true;
+		} catch (VersionNotSupportedException e) {
+			return false;
+		}
+	}
 
 	public EjbRef newEjbRef();
 	public ResourceRef newResourceRef();
@@ -94,4 +118,42 @@
 	public MessageDestinationRef newMessageDestinationRef() throws VersionNotSupportedException;
 	public MessageDestination newMessageDestination();
 	public JavaWebStartAccess newJavaWebStartAccess() throws VersionNotSupportedException;
+
+	/**
+	 * Hands every child of this root to the visitor, group by group in the order in which
+	 * ChildVisitor declares its methods. Elements that the model version lacks are passed over.
+	 */
+	public default void visitChildren(ChildVisitor visitor) {
+		Arrays.asList(getEjbRef()).forEach(visitor::visitEjbRef);
+		Arrays.asList(getResourceRef()).forEach(visitor::visitResourceRef);
+		Arrays.asList(getResourceEnvRef()).forEach(visitor::visitResourceEnvRef);
+		Arrays.asList(getServiceRef()).forEach(visitor::visitServiceRef);
+		try {
+			Arrays.asList(getMessageDestinationRef()).forEach(visitor::visitMessageDestinationRef);
+		} catch (VersionNotSupportedException e) {
+			// This model version has no message-destination-ref, so there is none to visit.
+		}
+		Arrays.asList(getMessageDestination()).forEach(visitor::visitMessageDestination);
+		try {
+			JavaWebStartAccess access = getJavaWebStartAccess();
+			if (access != null) {
+				visitor.visitJavaWebStartAccess(access);
+			}
+		} catch (VersionNotSupportedException e) {
+			// This model version has no java-web-start-access, so there is none to visit.
+		}
+	}
+
+	/**
+	 * Receives the children in visitChildren. Every method does nothing unless overridden.
+	 */
+	public interface ChildVisitor {
+		public default void visitEjbRef(EjbRef value) {}
+		public default void visitResourceRef(ResourceRef value) {}
+		public default void visitResourceEnvRef(ResourceEnvRef value) {}
+		public default void visitServiceRef(ServiceRef value) {}
+		public default void visitMessageDestinationRef(MessageDestinationRef value) {}
+		public default void visitMessageDestination(MessageDestination value) {}
+		public default void visitJavaWebStartAccess(JavaWebStartAccess value) {}
+	}
 }
